The progress bar paints its whole label in one color, although the label sits in the middle and the fill runs underneath it as the fraction grows. With a dark fill on a light background, no single color reads well on both halves. Anyone using the bar should be able to choose a separate color for the part of the label that lies over the fill, with the rest staying in the foreground color. The color change must follow the edge of the fill, even in the middle of a character. Bars that do not ask for this must look exactly as they do today.

The label is painted with one drawString call, after the graphics color has been set once from getForeground(). The fill is painted earlier, with a width of paintBounds.width times the fraction, cut to an int. Because the label is centered in the same area, the fill slides under it as the fraction rises, and for a good part of the range the text lies half on the fill color and half on the background.

That makes the fill color and the foreground color depend on each other in an awkward way. A dark foreground is readable on a light background but fades once a dark fill reaches it, and a light foreground has the reverse problem. A caller can pick any fill color, yet has no way to tell the bar that the text over that fill needs a different color. Changing the foreground as the fraction changes does not solve it either, because that recolors the whole label at once.

I want an optional second color, filledLabelColor, with a getter and a setter beside the ones for the fill color. Null is the starting value and means that the foreground is used everywhere. The usage panel creates its bar with the no-argument constructor and then sets only a fill color and a fraction, so it never touches the new property and keeps the single drawString with the same color and the same coordinates.

I considered picking a contrasting color automatically from the brightness of the fill. It would spare callers a setting, but it would also change the look of every existing bar without being asked, and it would ignore a foreground that someone chose on purpose. An explicit property that is off by default is the safer choice. The setter only stores the value and does not repaint, just as the fill color setter does, and its Javadoc says so.

For the painting itself, splitting the string by characters would be wrong, since the edge of the fill can fall inside a glyph. Clipping gives an exact edge: the same string is drawn twice at the same position, once clipped to the left of the fill's end and once to the right. I also prefer two separate clips to drawing the full label first and painting the filled part over it. With smoothed text, the overpainting would leave traces of the foreground color around the glyphs.

The clipping goes into a small helper, drawLabelPart, which works on a copy made with g.create() and disposes of it in a finally block. The narrowed clip therefore never reaches the graphics object that paintComponent was given, and the copy takes over the font that has already been set. The foreground color is now set inside the plain branch instead of ahead of the font, because the split case gives each half its own color. Measuring the text depends on the font and not on the color, so the position is unaffected.

Take a bar without insets, 80 pixels wide, at fraction 0.5, with a label measuring 30 pixels. The fill is 40 pixels wide and the label starts at 25 and ends at 55. Today all 30 pixels of text are in the foreground color. With a filled label color set, the first 15 are painted in that color and the remaining 15 in the foreground, with the change at pixel 40, exactly where the fill stops. At fraction 0.25 the fill ends at 20, before the text begins, so the label still looks entirely like the foreground.

The fraction is multiplied in as it stands, so the fill width can be zero, negative or larger than the bar. When it is zero or less there is nothing for the text to lie over, and the plain branch handles it. At fraction 1.5 on the same bar the width comes out as 120. The split is then limited to the component's own width of 80, which gives the whole label the filled color and leaves the right-hand part empty rather than negative. I apply that limit before adding paintBounds.x, so a very large fraction cannot overflow the sum.

The split has to use the same truncated width as the fill, or the two edges could drift a pixel apart. Reusing the local width variable guarantees that, and I extend the comment at the truncation to say that the label depends on it, so nobody later rounds one and not the other.

A test can paint the bar into a BufferedImage with clearly distinct colors. With the property set and the fraction at 0.5, pixels of the filled label color should appear only left of the fill's edge, and foreground pixels only right of it. With the property left null, the image should contain no second text color at any fraction. Fractions of 0, 1 and 1.5 are worth covering too, along with a check that the clip of the graphics passed in is the same after painting as before.

@@ -70,6 +70,13 @@
 
     //--------------------------------------------------------------------
     private Color fillColor;
+
+    //--------------------------------------------------------------------
+    /**
+     * Color of the label where it lies over the filled part; null means the foreground color is
+     * used for the whole label.
+     */
+    private Color filledLabelColor;
    
     //--------------------------------------------------------------------
     private float fraction;
@@ -118,6 +125,27 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Returns the color of the label where it lies over the filled part, or null if the whole
+     * label is painted in the foreground color.
+     */
+    public Color getFilledLabelColor()
+    {
+        return this.filledLabelColor;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Sets the color of the label where it lies over the filled part. The rest of the label keeps
+     * the foreground color. Null, the default, paints the whole label in the foreground color.
+     * Like the fill color, it takes effect on the next paint.
+     */
+    public void setFilledLabelColor(Color filledLabelColor)
+    {
+        this.filledLabelColor = filledLabelColor;
+    }
+
+    //--------------------------------------------------------------------
     public float getFraction()
     {
         return this.fraction;
@@ -142,6 +170,26 @@
     {
         // Read only by getPreferredSize, where its top and bottom values add to the height.
         this.padding = padding;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Draws the label in the given color, showing only what falls inside the given part. Works on
+     * a copy of the graphics, so the caller's clip and color are left alone.
+     */
+    private void drawLabelPart(Graphics g, String label, int labelX, int baseline, Color color, Rectangle part)
+    {
+        Graphics partGraphics = g.create();
+        try
+        {
+            partGraphics.clipRect(part.x, part.y, part.width, part.height);
+            partGraphics.setColor(color);
+            partGraphics.drawString(label, labelX, baseline);
+        }
+        finally
+        {
+            partGraphics.dispose();
+        }
     }
 
     //--------------------------------------------------------------------
@@ -167,7 +215,7 @@
                 paintBounds.height);
 
         // The cast truncates toward zero: a 95-pixel area at fraction 0.42 fills 39 pixels, since
-        // 39.9 is cut to 39.
+        // 39.9 is cut to 39. A label in two colors is split at this same width.
         int width = (int)(paintBounds.width * this.fraction);
         g.setColor(getFillColor());
         g.fillRect(paintBounds.x,
@@ -179,14 +227,30 @@
         // The fraction is boxed as a Float and given as the single argument of the resource
         // format.
         String label = QResourceManager.getInstance().getFormattedString(LABEL_FORMAT, new Float(fraction));
-        g.setColor(getForeground());
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
 
         // The label is centered horizontally by its measured width; for the baseline, the text box
         // is centered and the ascent added, so a height of 20 with a font height of 14 and an
         // ascent of 11 puts the baseline at y + 3 + 11.
-        g.drawString(label, paintBounds.x + (paintBounds.width - fm.stringWidth(label)) / 2, paintBounds.y + (paintBounds.height - fm.getHeight()) / 2 + fm.getAscent());
+        int labelX = paintBounds.x + (paintBounds.width - fm.stringWidth(label)) / 2;
+        int baseline = paintBounds.y + (paintBounds.height - fm.getHeight()) / 2 + fm.getAscent();
+
+        if (this.filledLabelColor == null || width <= 0)
+        {
+            g.setColor(getForeground());
+            g.drawString(label, labelX, baseline);
+        }
+        else
+        {
+            // A fraction above 1 would put the split outside the component, so it stops at the
+            // right edge and the unfilled part becomes empty.
+            int filledEnd = paintBounds.x + Math.min(width, size.width - paintBounds.x);
+            drawLabelPart(g, label, labelX, baseline, this.filledLabelColor,
+                    new Rectangle(0, 0, filledEnd, size.height));
+            drawLabelPart(g, label, labelX, baseline, getForeground(),
+                    new Rectangle(filledEnd, 0, size.width - filledEnd, size.height));
+        }
     }
 
     //--------------------------------------------------------------------
